The PIN handler wipes the stored PIN automatically once its timeout runs out, but nobody outside the class can tell how much time is left. The only question a caller can ask is whether the PIN is available right now. A signing client therefore cannot warn the user that the PIN is about to expire, and it cannot decide in advance to ask for the PIN again. It only finds out afterwards, when it gets an empty array back. The handler should report how long the stored PIN will stay available, and report zero when there is no PIN.

Today setPinWithAutoClear clones the PIN into pinBuffer and clears isCleared. It then schedules a daemon Timer that calls clearPin after clearTimeoutMs. The constructor sets that timeout to the settings TTL times 1000, with a floor of MIN_TTL_MS (5000 ms). The moment of expiry exists only inside the Timer. The handler never records it, so isPinAvailable can only give a yes or no answer for the present instant. A caller holding the PIN for a signing flow cannot tell whether it has one second or fifty-nine seconds left. It learns about expiry only when getPinCopy logs a warning and returns a zero-length array.

The smallest fix is to record when the PIN will expire at the moment the timer is armed, and to expose the difference from now. I will keep a deadline field and set it right next to `this.isCleared = false`, as the current time plus clearTimeoutMs. A new synchronized method will return the remaining milliseconds. clearPin resets the deadline, so the field never holds a value that outlives its PIN.

I use System.nanoTime rather than System.currentTimeMillis for the deadline. nanoTime is monotonic, so a wall-clock adjustment cannot make a PIN look as if it has hours left or has already expired. The Timer itself only measures a relative delay, so a monotonic deadline agrees with it better than a wall-clock one would. nanoTime can return any long, even a negative one, so I cannot use the deadline value itself to mean "no PIN". Availability is still decided by the existing test, pinBuffer == null || isCleared, which getPinCopy already uses. The deadline is only read after that test passes. Resetting it to 0 in clearPin is for tidiness, not a sentinel.

Another option is to ask the Timer or TimerTask for their schedule. TimerTask.scheduledExecutionTime is undefined until the task has started its first execution, so it does not help here. Storing the deadline ourselves is simpler and does not depend on the timer thread at all. I also considered making the method unsynchronized over volatile fields, as isPinAvailable is. That would allow reading a new pinBuffer together with an old deadline. A deadline is a long, so I want it read and written under the same lock as the PIN. The new method is synchronized, and the field does not need to be volatile.

There are edge cases. The deadline is computed just before the timer is scheduled, so the real clear happens a tiny bit later than reported. The method therefore errs slightly toward reporting less time, which is the safe direction. If the deadline has passed but the timer thread has not yet run clearPin, the remaining nanoseconds are zero or negative. I return 0 in that case and never a negative number. When there is time left, I round up to whole milliseconds, so a PIN that getPinCopy would still return never reports 0. With 400 000 ns left, the method reports 1 ms, not 0.

Here is an example with the settings at 60 seconds, which makes clearTimeoutMs 60000. If a PIN is stored and the method is called 15 seconds later, it returns about 45000. Today the only answer available is isPinAvailable() == true. After clearPin, or before any PIN is set, it returns 0 and isPinAvailable() returns false. If the settings give 2 seconds, the 5000 ms floor applies, and right after storing the PIN the method reports just under 5000, not 2000.

Nothing about current behaviour changes. setPinWithAutoClear, getPinCopy and clearPin keep their signatures, results and log messages. The REST service that stores, reads and clears the PIN through the shared static handler keeps working exactly as it does now. The class Javadoc lists the handler's features, so I will add the new query there so the list stays accurate.

A test should cover these cases. Before any PIN is set, the remaining time is 0. Right after a set, it is positive and at most clearTimeoutMs, for example no more than 5000 when the settings TTL is small. It decreases between two calls. Setting a new PIN starts the countdown again. After clearPin it goes back to 0. A sub-millisecond remainder should never surface as 0 while getPinCopy still returns a non-empty array.

@@ -13,6 +13,7 @@
  * Features:
  * - Auto-clear PIN from memory after the configured timeout
  * - Uses char[] instead of String for better control and memory clearing
+ * - Reports how long the stored PIN remains available before auto-clear
  *
  * Mutating access is synchronized.
  */
@@ -24,6 +25,11 @@
     private volatile char[] pinBuffer = null;
     private volatile boolean isCleared = false;
     private Timer clearTimer = null;
+    /**
+     * Monotonic deadline (System.nanoTime) at which the stored PIN is auto-cleared. Only
+     * meaningful while a PIN is stored; guarded by the instance lock.
+     */
+    private long expiryDeadlineNanos = 0L;
     /**
      * Seconds from SecuritySettings times 1000, at least MIN_TTL_MS; for example, 60 s gives
      * 60000.
@@ -60,6 +66,7 @@
         // Store new PIN
         this.pinBuffer = userPin.clone();
         this.isCleared = false;
+        this.expiryDeadlineNanos = System.nanoTime() + clearTimeoutMs * 1_000_000L;
 
         LOG.debug("PIN stored, will auto-clear in {} ms", clearTimeoutMs);
 
@@ -107,6 +114,7 @@
 
         pinBuffer = null;
         isCleared = true;
+        expiryDeadlineNanos = 0L;
 
         LOG.debug("PIN cleared from memory");
     }
@@ -120,4 +128,24 @@
         // Not synchronized; it reads the volatile fields without the lock.
         return pinBuffer != null && !isCleared;
     }
+
+    /**
+     * Returns how long the stored PIN stays available before the auto-clear timer wipes it.
+     * Returns 0 if no PIN is stored or it has already been cleared.
+     *
+     * @return remaining time in milliseconds, never negative
+     */
+    public synchronized long getRemainingMillis() {
+        if (pinBuffer == null || isCleared) {
+            return 0L;
+        }
+
+        long remainingNanos = expiryDeadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0L) {
+            // The deadline has passed but the timer thread has not run clearPin yet.
+            return 0L;
+        }
+        // Round up so a PIN that is still available never reports 0 ms left.
+        return (remainingNanos + 999_999L) / 1_000_000L;
+    }
 }
